The rate breakdown popup comes up as an empty bubble when no rate is positive, and starts with a blank line when only the base rate is missing. Users should see a short message in the first case and no blank line in the second, so the popup never looks broken.

The breakdown is assembled from three independent checks: act, upr and pre each add a line only when greater than 0. The upr and pre lines carry their own leading newline regardless of whether anything stands before them. Nothing checks the result afterwards, so when all three checks fail an empty string goes to tv_notice_text and the popup is still dropped over the anchor. The person who tapped gets an empty bubble and cannot tell missing rates from a fault. A zero base rate is plausible: BidDetailActivity passes the total rate minus the added rate, rounded to one decimal, which is 0 when the whole rate is an addition.

With method 3, act 0, upr 1.5 and pre 0, the present text is a newline followed by the 额外加息 line, so the first row is blank. With the new lines the text starts directly at 额外加息. With all three at 0, the present text is empty; the new text is 暂无利率信息. When act is positive, the newline falls exactly where it does now, so those breakdowns read the same.

I make the newline depend on the builder already holding text, because that covers pre following upr as well as pre standing alone, without testing act again. Trimming the finished string would hide the blank row but still leave the empty case to solve. Returning early without showing anything would make the tap look ignored, so a message is the better answer. An unknown method with a positive act still yields a percentage without a label; I leave that alone, since it is a separate question.

NaN fails every > 0 check, so three NaN rates also lead to the message, which suits a rate that could not be worked out. The popup offsets stay fixed, so a text one row shorter probably ends a little higher above the anchor, as a single base rate line already does. A test should pin down all rates at zero, upr alone, pre alone, upr with pre, and all three positive. The method comment also has to mention the message.

@@ -62,7 +62,8 @@
 
     /**
      * method picks the first label: 1 and 3 share one and 2 has its own, and 3 also swaps the
-     * second label; any other value leaves the first label empty.
+     * second label; any other value leaves the first label empty. When none of the rates is
+     * positive, a short message is shown in place of the breakdown.
      */
     public NoticeToast showWindow(View contentView,int method,double act,double upr,double pre){
         String actStr = "";
@@ -77,16 +78,26 @@
             actStr = "往期基础: ";
             uprStr = "额外加息: ";
         }
-        // Only positive rates are added, and every later line starts with a newline, so if act is
-        // 0 and upr is 1.5, the text begins with an empty line before the upr line.
+        // Only positive rates are added, and a newline goes in only when another line already
+        // stands before, so the text never begins with an empty line.
         if(act > 0){
             builder.append(actStr).append(MoneyUtils.formatTwoDecimals(act) + "%");
         }
         if(upr > 0){
-            builder.append("\n" + uprStr).append(MoneyUtils.formatTwoDecimals(upr) + "%");
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(uprStr).append(MoneyUtils.formatTwoDecimals(upr) + "%");
         }
         if(pre > 0){
-            builder.append("\n" + "特权加息: ").append(MoneyUtils.formatTwoDecimals(pre) + "%");
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("特权加息: ").append(MoneyUtils.formatTwoDecimals(pre) + "%");
+        }
+        // Without any rate the popup would be an empty bubble, so say that there is nothing.
+        if(builder.length() == 0){
+            builder.append("暂无利率信息");
         }
         tv_notice_text.setText(builder.toString());
         popupWindow.showAsDropDown(contentView, -(int)context.getResources().getDimension(R.dimen.dp20), -(int)context.getResources().getDimension(R.dimen.dp107));
